The language popup trusts its caller completely about which side of the translation it was opened for. If the side is neither source nor target, picking a language quietly changes the target. If no side was ever given, it quietly changes the source. Either way the user ends up with the wrong language replaced and nothing points to the mistake. Such misuse should fail at the faulty call, with a message saying what was passed and what was expected, and leave the popup's earlier state alone. Ordinary source and target picks, including for a current language the popup does not list, must work as before.

The popup serves both sides of a language pair, and the only thing that tells it which side a tap belongs to is the int field position. select copies its argument into that field without looking at it, and onClick later reads it with a plain test: zero means source, anything else means target. The comment above select says that 0 is source and 1 is target, but nothing holds a caller to that. The contract lives in a sentence, while the code accepts every int there is.

Two mistakes therefore pass in silence. The first is a wrong value: any number other than zero lands in the else branch and rewrites the target. The second is a missing call: the field has no initialiser, so it starts at 0, which happens to be the code for source. A popup shown before select behaves exactly as if the source side had been chosen. In both cases the result is a perfectly valid call to updateLanguages, so the fault surfaces only as the wrong language changing on screen, well after the line that caused it.

Concretely, take select(2, "en") followed by a tap on the jp row. Today 2 is stored, the test against 0 fails, and updateLanguages(fragment.fromLang, "jp") runs, so the target changes. With the new check, select throws an IllegalArgumentException whose text is "Unknown side 2 for language en: expected 0 (source) or 1 (target)". The language goes into the message because it hints at which call site went wrong, and the two accepted values spare the reader a trip to the class.

For the other mistake, take a fresh popup on which show is called straight away and jp is tapped. Today the default 0 leads to updateLanguages("jp", fragment.toLang), changing a source nobody asked to change. I want an initial value that is neither side, so I use -1, and show throws an IllegalStateException before showAsDropDown is reached. Because select rejects -1 like any other unknown number, a caller cannot put the popup back into the unselected state by accident.

In select the check has to come first, before the field is assigned and before the loop touches the rows. Otherwise a refused call would leave a bad side behind, or marks that belong to one side while position names another. With the check at the top, a popup that was set up for the target and then receives a bad call still has its target side and its marked row, should the caller catch the exception and carry on.

I also want onClick to name both sides instead of keeping a catch-all. It may look unnecessary once select and show are strict, but the class extends PopupWindow, and the inherited showAsDropDown and showAtLocation can open the window without passing through show. A row can also be clicked programmatically without any window. So the last branch throws as well, naming the tapped code, and updateLanguages is never reached on a guess. The two valid branches keep their arguments, and the dismiss after them still runs.

What must not become an error is a language that has no row. The comment in the loop already says that none ends up selected in that case, and that is a legitimate state: a page's current language may well be one the popup does not offer. So select judges only the side and leaves lang alone. Clamping an odd side to a valid one, or ignoring the call, would be softer, but both keep the guess that causes the trouble; throwing suits a programming mistake better. I also considered forgetting the side whenever the popup closes, so that every opening needs a fresh select. That is a stricter rule than the present comment states and could break a page that reopens the popup without selecting again, so I leave it out.

For callers, TravelTransFragment calls select with either fromLang or toLang and then show, which fits the stricter rules. Its position is probably always 0 or 1, but I still have to check where that value comes from, since any other number that works today by falling through to the target would now throw. The signatures of select and show stay as they are, and both exceptions are unchecked, so the page needs no change to compile.

A test should pin down that select(0, "en") and a jp tap give updateLanguages("jp", toLang), and that select(1, "en") and the same tap give updateLanguages(fromLang, "jp"). It should check that -1 and 2 are refused with the value in the message, and that a refused call after select(1, "en") leaves a later tap changing the target. Finally, show on a fresh popup should throw, a click on a fresh popup's row should throw without calling updateLanguages, and select(0, "zh") should be accepted with no row marked.

@@ -2,7 +2,8 @@
  * Builds a vertical list with one clickable row per code in LANGUAGES, each row tagged with its
  * code. The page calls select with a side and that side's language before show. A click passes the
  * tapped code to updateLanguages for that side, keeps the other side's language, and closes the
- * popup.
+ * popup. select refuses a side that is neither source nor target, and show refuses to open the
+ * popup until a side has been selected.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -29,9 +30,14 @@
      */
     private static final String[] LANGUAGES = {"en", "jp", "kor"};
 
+    /** Value of position until select has been called; never a valid side. */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_SOURCE = 0;
+    private static final int SIDE_TARGET = 1;
+
     private final TravelTransFragment fragment;
     private final LinearLayout list;
-    private int position;
+    private int position = SIDE_NONE;
 
     LangPopupWindow(TravelTransFragment fragment, Context context) {
         super(context);
@@ -59,8 +65,19 @@
         setFocusable(true);
     }
 
-    /** Marks the side (0 source, 1 target) and its current language. */
+    /**
+     * Marks the side (0 source, 1 target) and its current language. The language may be one that
+     * has no row here.
+     *
+     * @throws IllegalArgumentException if position is neither side; the earlier selection is kept
+     */
     void select(int position, String lang) {
+        // Checked before anything is stored, so that a refused call changes neither the side nor
+        // the marked row.
+        if (position != SIDE_SOURCE && position != SIDE_TARGET) {
+            throw new IllegalArgumentException("Unknown side " + position + " for language " + lang
+                    + ": expected " + SIDE_SOURCE + " (source) or " + SIDE_TARGET + " (target)");
+        }
         this.position = position;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -70,19 +87,32 @@
         }
     }
 
+    /**
+     * Opens the popup below the anchor for the side given to select.
+     *
+     * @throws IllegalStateException if no side has been selected yet
+     */
     void show(View anchor) {
+        if (position == SIDE_NONE) {
+            throw new IllegalStateException(
+                    "No side selected: call select before show");
+        }
         showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View v) {
         String lang = (String) v.getTag();
-        // position 0 changes the source and any other value changes the target; for example,
-        // picking jp after select(1, "en") calls updateLanguages(fromLang, "jp").
-        if (position == 0) {
+        // Only the selected side changes; for example, picking jp after select(1, "en") calls
+        // updateLanguages(fromLang, "jp").
+        if (position == SIDE_SOURCE) {
             fragment.updateLanguages(lang, fragment.toLang);
+        } else if (position == SIDE_TARGET) {
+            fragment.updateLanguages(fragment.fromLang, lang);
         } else {
-            fragment.updateLanguages(fragment.fromLang, lang);
+            // Reached when the popup was opened through an inherited method instead of show.
+            throw new IllegalStateException(
+                    "Language " + lang + " picked with no side selected: call select first");
         }
         dismiss();
     }
